Replacing an entry in a list of chosen items currently has a dead end. The starting list already contains the entry being replaced. If the user picks that same item again, for example to back out of the change without cancelling, the picker refuses it with the "already added" message. The picker should accept that one item while editing, as long as the caller says which entry is being replaced. Every other duplicate should still be rejected. Callers that do not say which entry is being replaced should see exactly the behaviour they get today.

Today `chooseNewUniqItem` asks `isAdded` whether the picked holder's `tagName` is in the list that `IntentManager.getTagNames` reads from the starting intent. If it is, the method shows the "already added" message. If not, it hands the item back through `putChoosenItemToIntent`. That method already copies the IS_EDITING flag back unchanged, so the picker knows when it was opened to replace an entry rather than append one. `isAdded` ignores that flag, though. When editing, the list almost certainly still contains the entry being replaced, because the caller builds it from the current selection. Re-picking that entry is then treated as a duplicate, even though returning it would only leave the list as it was.

Checking the editing flag alone is not enough, because the picker also needs to know which entry is being replaced. One option would be to drop the uniqueness check entirely while editing. That is wrong: while replacing "rent", the user must still be stopped from choosing "food" when "food" sits elsewhere in the list. So the starting intent needs to carry one more value, the `tagName` of the edited entry. I keep the key and its accessors in this class, next to the only code that reads it, instead of spreading the knowledge into `IntentManager`. They are a public `setEditedTagName(Intent, String)` for the caller that builds the intent, and a public `getEditedTagName(Intent)`. The key itself is a private constant, so nothing else writes it by hand. `getStringExtra` returns null when the extra is absent, and that null becomes the "not set" case.

`isAdded` then works in three steps. If the `tagName` is not in the list, it returns false as before. If it is in the list and the item is being edited, it returns false only when an edited tag name was supplied and equals `item.tagName`. Otherwise it returns true. The comparison calls `equals` on the stored string rather than on `item.tagName`, so a holder whose `tagName` is null cannot throw there. Matching stays by `tagName` only, as the existing comment says.

Take a starting intent with ADDED_ITEMS ["rent", "food"], IS_EDITING true, and an edited tag name of "food". Picking "food" currently shows the message. With the new lines, `isAdded` returns false and `putChoosenItemToIntent` finishes the activity with the item. Picking "rent" with the same intent shows the message under both versions. With IS_EDITING false, or with no edited tag name set, "food" is rejected exactly as now. That covers `ItemsPage`, which calls `chooseNewUniqItem(selectedItem, this, message)` without knowing about the new extra, and `chooseNewItem`, which never consults `isAdded`.

There are a few edge cases. Suppose the caller sets an edited tag name but the flag is off. The name is ignored, because appending a second copy of an existing entry is still a duplicate. Suppose the edited tag name is not in the list at all. The first check already returns false for everything outside the list, so nothing changes. Suppose the same `tagName` appears twice in the list. The picker still accepts re-picking it while editing that entry. That fits the existing rule that equal tag names mean the same item.

Two comments have to change with the logic. The comment at the top of `chooseNewUniqItem` defines "added" purely as membership in ADDED_ITEMS, and it needs to mention the editing exception. The javadoc of `isAdded` needs the same exception in its description and in its return clause. `showItemAddedMessage`, the result codes and the IS_EDITING round trip in `putChoosenItemToIntent` stay as they are.

A test should build an intent with ADDED_ITEMS and IS_EDITING set through `IntentManager`, plus the new edited tag name, and pin down four things. First, the edited item is returned with RESULT_OK and no message box. Second, another listed item still produces the message. Third, the same setup without the edited tag name rejects the edited item. Fourth, the same setup with editing off also rejects it. One more case should check that an unlisted item is returned whether or not the edited tag name is present.

Nothing outside this class needs to change for existing screens. Whichever caller opens the picker in editing mode can opt in with one call to `setEditedTagName` on its starting intent, next to the existing `IntentManager.setTagNames` call. That is probably the same place that already sets the editing flag, but it still has to be checked.

@@ -15,6 +15,11 @@
  */
 public class CommonManager {
     /**
+     * Intent extra key for the tagName of the item being replaced while editing.
+     */
+    private static final String EDITED_TAG_NAME = "EDITED_TAG_NAME";
+    
+    /**
      * Return the selected item to the calling activity, unless it is already added.
      * 
      * @param item
@@ -27,7 +32,8 @@
     public static void chooseNewUniqItem(PrimaryKeyDataHolder item, Activity activity, int idMsg) {
         // The starting intent must carry the ADDED_ITEMS list, set through
         // IntentManager.setTagNames. An item counts as added when its tagName is already in that
-        // list.
+        // list, except while editing, when the item set through setEditedTagName may be chosen
+        // again.
         if (isAdded(item, activity)) {
             showItemAddedMessage(activity, item, idMsg);
         } else {
@@ -75,18 +81,53 @@
     }
     
     /**
-     * Check whether the current item is in the list of added.
+     * Remember in the starting intent which item is being replaced while editing, so that choosing
+     * it again is not reported as already added.
+     * 
+     * @param intent
+     *            - intent that starts the activity of the selected page;
+     * @param tagName
+     *            - tagName of the item being edited.
+     */
+    public static void setEditedTagName(Intent intent, String tagName) {
+        intent.putExtra(EDITED_TAG_NAME, tagName);
+    }
+    
+    /**
+     * Return the tagName of the item being replaced while editing.
+     * 
+     * @param intent
+     *            - intent that started the activity of the selected page.
+     * @return tagName of the edited item, or null if it is not set.
+     */
+    public static String getEditedTagName(Intent intent) {
+        return intent.getStringExtra(EDITED_TAG_NAME);
+    }
+    
+    /**
+     * Check whether the current item is in the list of added. While editing, the item being
+     * replaced does not count as added.
      * 
      * @param item
      *            - the selected item;
      * @param activity
      *            - activity of the selected item.
-     * @return true if an item is added to the list, otherwise - false.
+     * @return true if an item is added to the list and is not the item being edited, otherwise -
+     *         false.
      */
     protected static boolean isAdded(PrimaryKeyDataHolder item, Activity activity) {
         List<String> tagNames = IntentManager.getTagNames(activity.getIntent());
         // Matching is by tagName only, so two holders with equal tagName count as the same item.
-        return tagNames.contains(item.tagName);
+        if (!tagNames.contains(item.tagName)) {
+            return false;
+        }
+        // While editing, the item being replaced is itself in ADDED_ITEMS; choosing it again only
+        // keeps the current value, so it does not count as added.
+        if (IntentManager.isItemEditing(activity.getIntent())) {
+            String editedTagName = getEditedTagName(activity.getIntent());
+            return editedTagName == null || !editedTagName.equals(item.tagName);
+        }
+        return true;
     }
     
     /**
